The number of rewards left only changes when a new reply from the server is parsed. When the user receives a reward in between, both the surplus count held by the helper and the count stored for today keep including it, so any screen that reads them shows one reward too many until the next sync. I want a received entry to be recordable locally, with both counts dropping by one at once and never twice for the same entry. It should also be possible to ask which entries are still open. Parsing, the stored format and the default count stay as they are.

The surplus count has exactly one source today. parseJson sets surplusRewardNum to 0, raises it by one for each entry whose reward_state is 0, and then writes the result to the preferences under surplus_reward_cnt together with sync_time. Nothing else in that flow lowers the number, so it describes the moment the reply was parsed and not the present.

That matters because this number exists to be reduced. The entries with reward_state 0 are the ones the user can still receive, and receiving one is the normal next step. After that step getSurplusRewardNum returns the same figure as before, and so does getRewardCnt, since it only reads the stored value back. A caller that wants a correct number has to fetch and parse the whole list again, or keep its own correction beside the helper, and a private correction does not reach another instance that reads the preferences.

A bare decrement method would be the smallest answer, but a counter alone cannot tell whether a given entry has already been counted off. A double tap, or a callback delivered twice, would lower it twice. So I replace the surplusRewardNum field with a list, pendingHelpers, holding the entries that were at reward_state 0 and have not been recorded as received since. The surplus count becomes the size of that list, and the list itself settles whether a removal is legitimate. The field is private, so the replacement is invisible outside as long as getSurplusRewardNum keeps its meaning.

The other route would be to set reward_state on the item and count again. I decide against it: the item is built from the server's JSON, and its field is best left as a record of what the server said. I also do not know what values other than 0 stand for, so writing one would be a guess. The consequence is that an item in the full helpers list still carries reward_state 0 after it has been received, until the next reply. Code that needs to know what is open should therefore ask for the pending entries, which is why I add getPendingHelpers next to the count.

getPendingHelpers hands out a copy. The obvious use is to loop over the open entries and record each one as it is received, and with the live list that loop would modify the collection it is iterating over. The copy costs little for a list of this kind and also keeps a caller from changing the count by accident. Because the field starts as an empty list, the method gives an empty result before any parse, and getSurplusRewardNum gives 0 there, as the old initial value did.

The recording method is markReceived, which takes the item and returns whether anything changed. If the item is not pending, it returns false and touches neither count. That covers an entry recorded a second time, an entry that arrived with a state other than 0, and null, which is never put in the list. Matching goes through the list's remove, so it relies on the item's equals. That is probably plain identity, which suits callers who pass back the object they got from the helper, but it is worth checking.

For the stored count I lower what the preferences hold now and do not write this instance's own list size. Suppose two instances have each parsed five open entries, and each then records a different one. Writing the list size would leave 4 after both, while lowering the stored value gives 4 and then 3, which is right. The remaining weak case is the same reward recorded through two instances, where each removes its own object and the stored count drops twice. Closing that would need a stable identifier on the item, and I do not know of one to rely on. I stop the stored count at 0 so it can never go negative.

The stored count is only meaningful on the day it was saved, and getRewardCnt already applies that rule: a sync_time of 0 or of another day gives kDefaultRewardCnt, which is 8. Recording needs the same test, so I move it into isSyncedToday and use it in both places. If a list parsed yesterday is still on screen after midnight, recording an entry shrinks the pending list but leaves yesterday's stored number alone, and getRewardCnt goes on answering 8. I do not subtract from the default, because it is a placeholder and not a count of known entries.

sync_time must not move when a reward is recorded. It says when the server last answered, and refreshing it would let a stale count pass as today's. With the count's key now used in three places, I give both preference keys constants. Their text stays the same, so values already saved remain readable.

Take a reply whose entries have reward_state 0, 0, 1 and 0. Under the present code getSurplusRewardNum and getRewardCnt both give 3, and they still give 3 after the user receives the first entry. With the new code both start at 3, markReceived on the first entry returns true, and both give 2. A second call with the same item returns false and they remain at 2. Passing the third entry returns false as well.

Parsing again stays authoritative. A non-null reply rebuilds the pending list and overwrites the stored count, so any local drift disappears. A null root empties the pending list and writes nothing, which matches the surplus of 0 it gives today. One limit remains: a reply prepared by the server before the reward was received but parsed afterwards puts the entry back until the following sync.

A test should pin down the sequence above through both counts, and check that a fresh instance reads the lowered number from the preferences. It should also cover a stored count of 0 staying at 0, a sync_time from yesterday leaving the stored value untouched while the pending list shrinks, and sync_time being unchanged after a recording. A last case should loop over getPendingHelpers while recording every entry and end at 0.

@@ -2,9 +2,11 @@
  * Loads the list of unclaimed reward entries and keeps a per-day count of entries still at status
  * 0 in the "reward_helper" SharedPreferences. Both constructors open the preferences and their
  * editor before anything else, which parseJson needs in order to write. parseJson rebuilds the
- * helpers list, counts entries with reward_state 0, and stores that count together with the
- * current time. getRewardCnt reads the stored count back only when it was saved on the current
- * day, so the cached value survives across instances until the day changes.
+ * helpers list, collects the entries with reward_state 0 as pending, and stores their number
+ * together with the current time. markReceived takes one entry off the pending ones and lowers the
+ * stored count by one, leaving the sync time alone. getRewardCnt reads the stored count back only
+ * when it was saved on the current day, so the cached value survives across instances until the
+ * day changes.
  */
 package com.talsaro.sport.run.domain;
 
@@ -30,9 +32,14 @@
 	 */
 	public static final String kRewardHelperUrl = Configs.getInstance().getHostUrl() + "/ydreward/get_user_not_receive_reward_v2";
 	private static final int kDefaultRewardCnt = 8;
+	private static final String kSurplusRewardCntKey = "surplus_reward_cnt";
+	private static final String kSyncTimeKey = "sync_time";
 	private List<RewardHelperItem> helpers;
+	/**
+	 * Entries that came with reward_state 0 and have not been marked as received since.
+	 */
+	private List<RewardHelperItem> pendingHelpers = new ArrayList<>();
 	private int rewardNum;
-	private int surplusRewardNum = 0;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 
@@ -41,18 +48,23 @@
 	}
 
 	/**
-	 * Example: with a count of 3 synced earlier today, this returns 3. If nothing was ever synced,
-	 * or the sync fell on another day, it returns 8 whatever count is stored.
+	 * Example: with a count of 3 synced earlier today, this returns 3, and 2 once one of those
+	 * entries has been marked as received. If nothing was ever synced, or the sync fell on another
+	 * day, it returns 8 whatever count is stored.
 	 */
 	public int getRewardCnt() {
-		long time = preferences.getLong("sync_time", 0);
+		if (!isSyncedToday())
+			return kDefaultRewardCnt;
+		return preferences.getInt(kSurplusRewardCntKey, kDefaultRewardCnt);
+	}
+
+	private boolean isSyncedToday() {
+		long time = preferences.getLong(kSyncTimeKey, 0);
 		if (time == 0)
-			return kDefaultRewardCnt;
+			return false;
 		int today = TimeUtil.dayOfMillis(System.currentTimeMillis());
 		int syncDay = TimeUtil.dayOfMillis(time);
-		if (today != syncDay)
-			return kDefaultRewardCnt;
-		return preferences.getInt("surplus_reward_cnt", kDefaultRewardCnt);
+		return today == syncDay;
 	}
 
 	public int getRewardNum() {
@@ -60,12 +72,20 @@
 	}
 
 	public int getSurplusRewardNum() {
-		return this.surplusRewardNum;
+		return pendingHelpers.size();
+	}
+
+	/**
+	 * Returns a copy, so entries can be marked as received while looping over it. Empty when
+	 * nothing has been parsed yet.
+	 */
+	public List<RewardHelperItem> getPendingHelpers() {
+		return new ArrayList<>(pendingHelpers);
 	}
 
 	public void parseJson(JSONObject jsobRoot) {
 		helpers = new ArrayList<>();
-		surplusRewardNum = 0;
+		pendingHelpers = new ArrayList<>();
 		// With a null root, helpers is left empty and the surplus count is 0, but rewardNum keeps
 		// its old value and nothing is written to preferences.
 		if (jsobRoot != null) {
@@ -78,16 +98,35 @@
 						RewardHelperItem item = new RewardHelperItem(jsob);
 						helpers.add(item);
 						if (item.reward_state == 0)
-							surplusRewardNum++;
+							pendingHelpers.add(item);
 					}
 				}
 			}
 			// This write happens even when infos is missing or empty, so a valid reply with no
 			// entries stores a count of 0 for today.
-			editor.putInt("surplus_reward_cnt", surplusRewardNum);
-			editor.putLong("sync_time", System.currentTimeMillis());
+			editor.putInt(kSurplusRewardCntKey, pendingHelpers.size());
+			editor.putLong(kSyncTimeKey, System.currentTimeMillis());
 			editor.apply();
 		}
+	}
+
+	/**
+	 * Records that a pending entry has been received, so both counts drop now and not only with
+	 * the next reply. Returns false and changes nothing when the entry is not pending here.
+	 */
+	public boolean markReceived(RewardHelperItem item) {
+		if (!pendingHelpers.remove(item))
+			return false;
+		// Lower the stored count itself, since another instance may have lowered it already. A
+		// count saved on another day is no longer read, so it is left alone.
+		if (isSyncedToday()) {
+			int cnt = preferences.getInt(kSurplusRewardCntKey, 0);
+			if (cnt > 0) {
+				editor.putInt(kSurplusRewardCntKey, cnt - 1);
+				editor.apply();
+			}
+		}
+		return true;
 	}
 
     public RewardHelper() {
